The template grid always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each column stretches to a third of the width, so few templates fit on the screen and each tile gets far more room than it needs.

Make the number of columns follow the width the grid really has, also when that width changes while the screen is open. Phones in portrait must keep the three columns they have today, and no window may show fewer than three.

The grid's layout manager is a plain `GridLayoutManager(this, 3)`. The 3 is a literal that takes no account of the window, so a column is always a third of the grid's width. That suits a narrow phone, but every extra bit of width goes into larger tiles and none of it into more templates. A user who browses a card on a wide window has to scroll past a few very large tiles, although the point of this screen is to compare many templates at once.

What stays roughly constant between devices should be the width of a tile, not the number of columns. I therefore set a minimum column width of 140dp and fit as many columns as the grid can hold, with three as the lower bound. A fourth column needs at least four times 140dp, which is 560dp. Phones in portrait are narrower than that, so they stay at three. The lower bound matters as much as the division, because on a typical phone the division alone would give two columns and change a layout that works today.

Two windows show the effect. On a portrait phone 1080 pixels wide at density 3, the minimum column is 420 pixels and 1080 / 420 gives 2, which the lower bound raises to 3. Each column is 360 pixels, exactly as with the fixed count. On a tablet 2560 pixels wide at density 2, the minimum column is 280 pixels and 2560 / 280 gives 9, so each column is about 284 pixels wide. With the fixed count, each column on that tablet is about 853 pixels wide, or more than 420dp for a single template.

The simplest alternative is to read the screen width from the resources configuration in `onCreate` and pass the resulting count to `GridLayoutManager`. I decide against it for two reasons. The configuration describes the window, not the `RecyclerView`, so any margin or padding around the grid would make the result slightly wrong. It would also be read only once. Whether this activity is recreated on every resize depends on its manifest entry, which I would have to check, and I do not want the column count to rest on that setting.

A layout-change listener on the `RecyclerView` would see the real width, but only after the children are already laid out with the old count. The new count would then have to be posted, and the user could see a frame with the wrong columns. Doing the work in a small `GridLayoutManager` subclass avoids this. `onLayoutChildren` runs on every layout pass, so the subclass can set `spanCount` just before the superclass places the items, and the same pass already uses the right number. Setting `spanCount` to the value it already has does nothing, so passes at an unchanged width cost only one division.

The subclass measures the width between the left and right padding, because only that space is shared out among the columns. If side padding is ever added to the grid, the count follows without further work. Before the grid is measured the width can be 0. In that case the subclass leaves the count alone, so it starts from the three columns passed to its constructor. An empty list needs no special handling, because the count depends only on the width and never on the items.

Scrolling should survive a change of count. `GridLayoutManager` anchors its layout on an adapter position and moves that anchor to the start of its row, so the template that the layout is anchored on remains in the top row, although its place within the row can shift. The manager is still a `GridLayoutManager`, so code that casts it to that type or reads its `spanCount` keeps working.

One thing to check by eye is the item layouts. They probably take their width from the column. If any of them derives its height from a third of the screen, it will look too tall once there are more columns. The 140dp minimum is a judgement, so I give it a named constant next to the minimum count, where it is easy to tune.

The start-flow test already builds this activity from a started intent, so a new test can use the same setup and lay the grid out at chosen widths. It should pin three columns at 360dp and just under 560dp, four at exactly 560dp, and nine at 1280dp. It should also lay out the same instance at a wide width and then a narrow one, and expect the count to return to three. That last case would catch a count that is worked out only once.

@@ -1,5 +1,6 @@
 /*
- * Lists a card's templates in a three-column grid. The CardModel arrives as the Parcelable
+ * Lists a card's templates in a grid of at least three columns, with more where the grid is wide
+ * enough (AdaptiveGridLayoutManager). The CardModel arrives as the Parcelable
  * "cardModel" extra; its name becomes the title and its list is handed to a MultiTypeAdapter
  * wrapped by QuickAdapterHelper. A missing card leaves an empty title and an empty grid instead of
  * closing the screen.
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.imagechooser.BaseBindingActivity
 import com.fc.app.data.model.CardModel
@@ -22,6 +24,15 @@
 class ClassifyVideoListActivity : BaseBindingActivity<ViewBinding>() {
 
   companion object {
+    /** The fewest columns the grid shows, however narrow the window is. */
+    private const val MIN_SPAN_COUNT = 3
+
+    /**
+     * The narrowest a column may get before the grid stops adding more. A fourth column therefore
+     * needs a grid of 560dp, which leaves phones in portrait at [MIN_SPAN_COUNT].
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 140
+
     /** Opens the grid of [cardModel]'s templates. */
     fun start(context: android.content.Context, cardModel: CardModel) {
       context.startActivity(android.content.Intent(context, ClassifyVideoListActivity::class.java).putExtra("cardModel", cardModel))
@@ -56,7 +67,11 @@
     }
 
     //视频列表
-    bd.recyclerView.layoutManager = GridLayoutManager(this, 3)
+    bd.recyclerView.layoutManager = AdaptiveGridLayoutManager(
+      this,
+      MIN_SPAN_COUNT,
+      (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    )
     val helper = QuickAdapterHelper.Builder(contentAdapter).build()
     // The RecyclerView gets the helper's adapter, which wraps contentAdapter, rather than
     // contentAdapter itself.
@@ -74,4 +89,31 @@
     // submitList tells the helper's adapter, which counts the items only when told.
     contentAdapter.submitList(list)
   }
+
+  /**
+   * A grid that shows as many columns of at least [minColumnWidth] pixels as its width holds, but
+   * never fewer than [minSpanCount].
+   */
+  private class AdaptiveGridLayoutManager(
+    context: android.content.Context,
+    private val minSpanCount: Int,
+    private val minColumnWidth: Int
+  ) : GridLayoutManager(context, minSpanCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // Set before the items are placed, so that this same pass already uses the new count.
+      updateSpanCount()
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+      val contentWidth = width - paddingLeft - paddingRight
+      // Without a measured width there is nothing to divide; keep the present count.
+      if (contentWidth <= 0) {
+        return
+      }
+      // Assigning an unchanged count does nothing.
+      spanCount = (contentWidth / minColumnWidth).coerceAtLeast(minSpanCount)
+    }
+  }
 }
